The confirm dialog can tell its caller that the user agreed, but not that the user refused. Tapping cancel just closes it, and backing out is equally silent as far as the chained setup goes. A screen that has to undo something, or move on without the action, cannot tell that the question was answered with a no.

Callers should be able to ask, in the same chained style, to be told once when the user turns the question down, whether by the cancel button or by backing out. Confirming must never count as a refusal, and dialogs that do not ask for this must behave as they do now.

The dialog has one outcome hook, `mOnConfirmClickListener`, and `onViewClicked` uses it only in the `R.id.tv_confirm` branch. The `R.id.tv_cancel` branch is a bare `dismiss()`. The class comment says the same thing: cancel only dismisses. A caller therefore learns about a yes and has to infer a no from silence.

That matters because refusing is a real answer. This dialog is opened from screens such as the download activity, the music player and the coin and VIP fragments, where a no probably sometimes needs a follow-up, such as restoring a control or continuing without the paid step. I want that follow-up to sit in the same chain as the title, content and confirm listener.

The narrowest option is a click listener for the cancel button that mirrors the confirm one. I don't think it is enough. A user can also leave a cancelable dialog with the back key or, if the dialog allows it, by touching outside, and neither route passes through `onViewClicked`. A caller who hooks only the button would still miss some refusals. Since the back route has no clicked view to hand over, a `Runnable` fits better than `View.OnClickListener`.

Another tempting option is to have the button call `cancel()` instead of `dismiss()` and let callers use the platform's `setOnCancelListener`. That would be tiny, but it changes what an existing cancel listener hears: today the button does not trigger it, and afterwards it would. The platform setter also returns nothing, so it breaks the chain. And it does nothing about a confirm listener that closes the dialog through `cancel()`, which would then look like a refusal. I prefer a separate `setOnDeclineListener`, with the button still calling `dismiss()`.

For the other routes I override `cancel()`, because that is what the platform calls for the back key and for an outside touch. A plain `dismiss()` from code, for instance when a screen is being torn down, is not an answer and stays unreported. A call to `cancel()` from the caller's own code on a showing dialog does count as a refusal, which matches the meaning of that method, and I say so in the comment on the setter.

Order needs care. If the listener ran while the dialog was still showing and itself called `cancel()`, the override would see a showing dialog and report again, without end. So the dialog closes first and the listener runs afterwards. In the override I read `isShowing()` before calling `super.cancel()`, since it should be false by the time that returns on the main thread. A later `cancel()` on the closed dialog then reports nothing, which gives the caller the single notification it wants.

The confirm branch runs its listener before `dismiss()`, and I leave that order alone because existing listeners may rely on the dialog still being up. It does open one hole: a confirm listener that holds the dialog and calls `cancel()` on it would hit the override while the dialog is showing. A small `mConfirming` flag, true only while that listener runs, closes the hole. It goes back to false right after the call, so an instance that is shown again starts clean.

Take a dialog whose decline listener increments a counter starting at 0. Under the present lines there is nowhere to attach such a listener, and a tap on `R.id.tv_cancel` reaches `dismiss()` and `break` with no one told. Under the new lines the same tap closes the dialog and then calls `notifyDeclined()`, so the counter reads 1. Pressing back on a cancelable dialog goes through `cancel()`: `isShowing()` is true and `mConfirming` is false, so the counter again reads 1.

Now take a confirm listener that calls `cancel()` on the dialog. The tap on `R.id.tv_confirm` sets `mConfirming` to true, the override computes `declined` as false, the dialog closes, and the counter stays at 0. The `dismiss()` that follows in the branch finds an already closed dialog and should have nothing to do. With no decline listener set, `notifyDeclined()` does nothing, so the existing chains keep their behaviour: the button still dismisses and confirm still calls its listener first.

`hideCancelBtn` deserves a word as well. Hiding the button takes away only one way of refusing; a cancelable dialog can still be backed out of, and that is still reported. Someone building a one-button notice could easily assume otherwise, so I put that in a comment on the method. The class comment also has to change, since its claim that cancel only dismisses stops being true.

Tests should pin down one report for the cancel button, one for `cancel()` on a showing dialog, and none for a second `cancel()` after closing. They should also cover no report for a plain `dismiss()`, for a confirm tap, and for a confirm listener that calls `cancel()` itself. One more case is a decline listener that calls `cancel()`, which must run exactly once. What still has to be checked is that the parent dialog class does nothing unusual in its own `cancel()` or `dismiss()`, such as delaying the close, because the ordering argument rests on that.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog configured through chained methods that each return `this`, for example
  * `withTitle(...).withContent(...).hideCancelBtn()`. Views are bound after the layout is set.
- * Cancel only dismisses; confirm calls the optional listener and then dismisses. A click that
- * `XOnClickListener.isFastDoubleClick` reports as a fast repeat is ignored.
+ * Confirm calls the optional confirm listener and then dismisses. The cancel button dismisses and
+ * then calls the optional decline listener, which also hears about a dialog that is backed out of.
+ * A click that `XOnClickListener.isFastDoubleClick` reports as a fast repeat is ignored.
  */
 package com.dornera.app.widget.dialog;
 
@@ -35,6 +36,17 @@
 
     private View.OnClickListener mOnConfirmClickListener;
 
+    /**
+     * Called after the dialog was closed without a confirm; may be null.
+     */
+    private Runnable mOnDeclineListener;
+
+    /**
+     * True only while the confirm listener runs, so that a listener which closes the dialog through
+     * `cancel()` is not taken for a refusal.
+     */
+    private boolean mConfirming;
+
     public ConfirmDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_confirm);
@@ -51,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Removes only the button. A cancelable dialog can still be backed out of, and the decline
+     * listener is still told about that.
+     */
     public ConfirmDialog hideCancelBtn() {
         mTvCancel.setVisibility(View.GONE);
         return this;
@@ -76,9 +92,42 @@
         return this;
     }
 
+    /**
+     * Sets what to run when the user turns the question down, by the cancel button or by backing
+     * out of the dialog. It runs once per refusal, after the dialog has been dismissed. Calling
+     * `cancel()` on a showing dialog counts as a refusal, calling `dismiss()` does not.
+     */
+    public ConfirmDialog setOnDeclineListener(Runnable listener) {
+        mOnDeclineListener = listener;
+        return this;
+    }
+
     public ConfirmDialog setOnConfirmClickListener(View.OnClickListener listener) {
         mOnConfirmClickListener = listener;
         return this;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, not in `onViewClicked`.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has nothing left to decline.
+        boolean declined = isShowing() && !mConfirming;
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Must be called after the dialog is closed, so that a listener which calls `cancel()` itself
+     * is not called again.
+     */
+    private void notifyDeclined() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.run();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -90,11 +139,14 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyDeclined();
                 break;
             case R.id.tv_confirm:
                 // The listener is optional; the dialog is dismissed after confirm either way.
                 if (mOnConfirmClickListener != null) {
+                    mConfirming = true;
                     mOnConfirmClickListener.onClick(view);
+                    mConfirming = false;
                 }
                 dismiss();
                 break;
